The ender table recipe test leaves gaps in how the material slot decides a lookup. It prices fusion only with a stack that equals the cost, never offers a wrong or missing material, and never has two recipes compete for the same input. It also removes its recipes without checking that they are gone.

Please cover these cases: the material must choose between recipes sharing an input, a larger stack must cost the same, and a removed recipe must stop matching while others stay. Existing checks must remain, and the shared handler must end up clean.

The handler answers two questions from the material slot: which recipe applies, and how much material it takes. The present checks touch both, but at points where a wrong handler could give the right answer by accident. I want the cases that separate the rule from its lookalikes, and I want them in the same direct style as the assertions already there.

The price is the clearest example. The existing lookup uses an eye with nine nuggets and expects getMaterialCost to return 9. Nine is both the recipe's cost and the size of the stack, so a handler that simply charged the whole stack would also return 9 and pass. With 64 nuggets the two readings split: the recipe's cost is still 9, while the faulty reading gives 64. So I look up the eye with 64 nuggets, expect fusion in the second option, and expect 9 again.

The matching has a similar hole around fusion. Eight nuggets find nothing and nine find a recipe, which pins the amount but not the item. If the handler compared only counts, nine of any item would satisfy fusion and neither of those lookups would notice. Offering nine monocles to the eye exposes that, because the count is sufficient and only the item is wrong. An empty material slot belongs beside it, since it is the other way for the nuggets to be absent. Both should give an empty set.

The larger gap is selection between recipes. I give two recipes the same input, a lens: one without a material that yields goggles, and one that needs four dust and yields a visor. The input can no longer decide anything, so the material has to. An empty slot must offer the first recipe and four dust the second. I check the recipe in the second option and also the item it produces, because different outputs make a mix-up visible in the result as well as in the set.

Three dust is the edge case I care about most there. It falls one short of the dusted recipe, and the slot is not empty, so the plain recipe must not step in as a fallback. The right answer is an empty set. A handler that treated insufficient material as no material would hand the player goggles here, and a test with only one recipe per input could not show the fault through competition.

Removal is the last piece. The current finally block calls removeEnderTableRecipe for infuse and fusion and the test ends there, so the header's promise that the shared instance is left without them is never checked. I take the dusted recipe out first and look up the lens twice: with four dust nothing should match any more, while with an empty slot the plain recipe should still be found. That also catches a removal that clears everything sharing an input. Once the plain recipe is removed as well, the lens with an empty slot should find nothing.

I considered registering both recipes up front and removing them in one finally block, as the existing test does. To look between the two removals, though, the dusted recipe would have to be removed in the middle of the try and then a second time in finally. Whether a repeated removal is harmless depends on the handler, and I would rather not lean on that. Nested try blocks remove each recipe exactly once, even when an assertion fails, at the price of one more level of indentation.

I keep this as a separate test method instead of growing the first one further, so that a failure in selection or removal is reported under its own name. Items go into the global registry, where a repeated name would probably be rejected, so the new method uses names of its own: lens, dust, goggles and visor. The comment on the item helper speaks of calls in the test, which has to become calls in the class, and the header has to describe two tests and more than one finally block.

I deliberately leave the experience cost and the tooltip of a real recipe alone, because I would be guessing at the handler's rules for them. The expectations I do set follow from what a material requirement means, but the handler's matching and removal code still has to be checked against them. If one of the new assertions fails, I would look at the handler first and not soften the test. No import is needed, since every call and assertion used here is already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks how the ender table recipe handler places matching recipes into option slots and prices
- * them. The test adds two simple recipes to the shared handler instance and looks them up by input
- * stack and material stack. It then asks the handler for result, material cost, exp cost and
- * tooltip hiding on the returned set. The finally block removes both recipes so the shared
- * instance is left without them for other tests.
+ * them. The first test adds two simple recipes to the shared handler instance and looks them up by
+ * input stack and material stack. It then asks the handler for result, material cost, exp cost and
+ * tooltip hiding on the returned set. The second test gives two recipes the same input, so that only
+ * the material tells them apart, and checks that a removed recipe is no longer found. Finally blocks
+ * remove every recipe so the shared instance is left without them for other tests.
  */
 package dallelin.terraqueous.api.machines;
 
@@ -26,7 +27,7 @@
 class EnderTableRecipeHandlerTest
 {
 	/**
-	 * Registers a new item in the "test" namespace; every call in the test passes a different
+	 * Registers a new item in the "test" namespace; every call in this class passes a different
 	 * name, so each call makes a separate item.
 	 */
 	private static Item item(String name)
@@ -62,6 +63,9 @@
 
 			// The material must hold at least the material cost.
 			assertTrue(EnderTableRecipeHandler.INSTANCE.getRecipes(new ItemStack(eye), new ItemStack(nugget, 8), 0F, null).isEmpty());
+			// Fusion asks for nuggets, so neither an empty slot nor nine of another item will do.
+			assertTrue(EnderTableRecipeHandler.INSTANCE.getRecipes(new ItemStack(eye), ItemStack.EMPTY, 0F, null).isEmpty());
+			assertTrue(EnderTableRecipeHandler.INSTANCE.getRecipes(new ItemStack(eye), new ItemStack(monocle, 9), 0F, null).isEmpty());
 			// Nine nuggets meet the cost of 9 exactly, one above the stack of 8 that found
 			// nothing.
 			EnderTableRecipeHandler.RecipeSet fused = EnderTableRecipeHandler.INSTANCE.getRecipes(new ItemStack(eye), new ItemStack(nugget, 9), 0F, null);
@@ -70,6 +74,10 @@
 			// the empty FIRST slot.
 			assertEquals(9, EnderTableRecipeHandler.INSTANCE.getMaterialCost(fused.get(1), new ItemStack(eye), new ItemStack(nugget, 9), EnumOption.SECOND));
 			assertSame(monocle, EnderTableRecipeHandler.INSTANCE.getEnchantResult(fused.get(1), new ItemStack(eye), new ItemStack(nugget, 9), EnumOption.SECOND).getItem());
+			// The cost belongs to the recipe, not to the stack: 64 nuggets are still charged 9.
+			EnderTableRecipeHandler.RecipeSet surplus = EnderTableRecipeHandler.INSTANCE.getRecipes(new ItemStack(eye), new ItemStack(nugget, 64), 0F, null);
+			assertSame(fusion, surplus.get(EnumOption.SECOND));
+			assertEquals(9, EnderTableRecipeHandler.INSTANCE.getMaterialCost(surplus.get(1), new ItemStack(eye), new ItemStack(nugget, 64), EnumOption.SECOND));
 
 			// A missing option gives no result, no cost and a hidden clue.
 			assertFalse(EnderTableRecipeHandler.INSTANCE.hasEnchantResult(fused.get(0), new ItemStack(eye), new ItemStack(nugget, 9), EnumOption.FIRST));
@@ -84,4 +92,46 @@
 			EnderTableRecipeHandler.INSTANCE.removeEnderTableRecipe(fusion);
 		}
 	}
+
+	@Test
+	void theMaterialPicksBetweenRecipesWithTheSameInputUntilTheyAreRemoved()
+	{
+		Item lens = item("lens"), dust = item("dust"), goggles = item("goggles"), visor = item("visor");
+		// Both recipes take a lens, so only the material slot can tell them apart.
+		SimpleEnderTableRecipe plain = new SimpleEnderTableRecipe(new ItemStack(goggles), new ItemStack(lens), null, 0, 5, 0F, "plain", true);
+		SimpleEnderTableRecipe dusted = new SimpleEnderTableRecipe(new ItemStack(visor), new ItemStack(lens), dust, 4, 5, 0F, "dusted", true);
+		EnderTableRecipeHandler.INSTANCE.addEnderTableRecipe(plain);
+
+		// Each recipe has its own finally block, so each is removed exactly once.
+		try
+		{
+			EnderTableRecipeHandler.INSTANCE.addEnderTableRecipe(dusted);
+			try
+			{
+				EnderTableRecipeHandler.RecipeSet plainSet = EnderTableRecipeHandler.INSTANCE.getRecipes(new ItemStack(lens), ItemStack.EMPTY, 0F, null);
+				assertSame(plain, plainSet.get(EnumOption.SECOND));
+				assertSame(goggles, EnderTableRecipeHandler.INSTANCE.getEnchantResult(plainSet.get(1), new ItemStack(lens), ItemStack.EMPTY, EnumOption.SECOND).getItem());
+
+				EnderTableRecipeHandler.RecipeSet dustedSet = EnderTableRecipeHandler.INSTANCE.getRecipes(new ItemStack(lens), new ItemStack(dust, 4), 0F, null);
+				assertSame(dusted, dustedSet.get(EnumOption.SECOND));
+				assertSame(visor, EnderTableRecipeHandler.INSTANCE.getEnchantResult(dustedSet.get(1), new ItemStack(lens), new ItemStack(dust, 4), EnumOption.SECOND).getItem());
+
+				// Three dust are too few for dusted, and plain does not step in for it.
+				assertTrue(EnderTableRecipeHandler.INSTANCE.getRecipes(new ItemStack(lens), new ItemStack(dust, 3), 0F, null).isEmpty());
+			}
+			finally
+			{
+				EnderTableRecipeHandler.INSTANCE.removeEnderTableRecipe(dusted);
+			}
+
+			// Only the removed recipe is gone; the other one with the same input still matches.
+			assertTrue(EnderTableRecipeHandler.INSTANCE.getRecipes(new ItemStack(lens), new ItemStack(dust, 4), 0F, null).isEmpty());
+			assertSame(plain, EnderTableRecipeHandler.INSTANCE.getRecipes(new ItemStack(lens), ItemStack.EMPTY, 0F, null).get(EnumOption.SECOND));
+		}
+		finally
+		{
+			EnderTableRecipeHandler.INSTANCE.removeEnderTableRecipe(plain);
+		}
+		assertTrue(EnderTableRecipeHandler.INSTANCE.getRecipes(new ItemStack(lens), ItemStack.EMPTY, 0F, null).isEmpty());
+	}
 }
